The chapter row binding in the first-level course adapter repeats itself a lot. The nested child list is looked up again for every property set on it, the coloured chapter prefix is built twice, and the open and closed states are two near-identical blocks. The header tap handler checks the child list's visibility and then makes the same call either way. This makes small changes easy to get wrong, because one copy can be missed. Please simplify the binding so that each of these things is stated once. Rows, callbacks and their arguments must stay exactly as they are today.

The binding in `convert` does simple work, but it states most facts more than once. The lookup of `R.id.item_course_chapter_two` as a `NoScrollRecyclerView` is spelled out for the item animator, for `isFocusableInTouchMode`, for `isNestedScrollingEnabled`, for `layoutManager`, for both adapter assignments and for both visibility assignments. Nothing goes wrong at runtime, since each lookup searches the same `holder.itemView` for the same id. The cost falls on the reader, who must check that every occurrence really names the same view, and on whoever has to change the id or the type later.

The title has a subtler form of the same problem. The text is built from "第${holder.adapterPosition + 1}章" followed by a space and `bean.name`, and the end of the coloured span is the length of a second copy of that prefix. The two literals have to agree. If someone changes the wording in the first and forgets the second, the code still compiles and the colour simply ends at the wrong character. Holding the prefix in one local, `chapterPrefix`, and using it for both the text and the span length removes that risk.

Take a row at adapter position 2 whose name is "Intro". The present lines produce "第3章 Intro" and colour from 0 to 3, because "第3章" has three characters. With `chapterPrefix` equal to "第3章", the string is again "第3章 Intro" and the span again ends at 3. At position 11 the prefix is "第12章", so the span ends at 4 under both versions. The separating space stays outside the prefix, so it is not part of the coloured range.

For the child list I want one local, `childList`, declared before the `isNullOrEmpty` check. It has to sit there because both branches use it, and so does the visibility code after them. The setup itself stays inside the branch for chapters that have children. In particular, the cast of `itemAnimator` to `SimpleItemAnimator` must not move out, because an empty chapter does not perform that cast today and has no need to start. An empty chapter still only gets its adapter set to null, which clears what a recycled row may have been showing.

The open and closed blocks differ in just two values: the marker icon, and the visibility shared by `iv_top_mask` and the child list. I compute that visibility once as `expandedVisibility` and choose the icon inside the `setImageResource` call. For a chapter with `isOpen` false, the present lines set `R.mipmap.arrow_01` and put `View.GONE` on both views, and the new lines do the same. With `isOpen` true, both versions give `R.mipmap.arrow02` and `View.VISIBLE`. Both states must still be written on every bind, since a recycled row may carry the opposite state, and unconditional assignments make that plain.

The header tap handler is the oddest part. It finds the child list, compares its visibility with `View.VISIBLE`, and then calls `onItemChangeClicked(bean.id, holder.adapterPosition)` in both branches. The existing comment even says that the visibility does not affect what is reported. A single call therefore behaves identically, and the comment goes away together with the condition it explains. Reading a view's visibility has no side effect, so dropping the check loses nothing.

I have to be careful not to carry the deduplication too far with the chapter number. The child click forwarding passes `holder.adapterPosition + 1`, and it reads that value when the click happens. It would be tempting to store the number beside `chapterPrefix` and reuse it in the callback, but that would freeze the value from bind time. If a row's position changed without a new bind, the callback would then report something different from today. So the forwarding line keeps its own late read, and the header tap keeps reading `holder.adapterPosition` late as well.

I also considered a custom view holder that caches the views, or configuring the nested list once when the row is created. Either would reduce the lookups further, but a new holder type would change the class's type argument, and moving the setup would alter when the layout manager is replaced. Those are design changes rather than a tidy-up. Plain locals give most of the readability benefit and leave the bind order of the setup as it stands.

Nothing changes for callers. `CourseDetailsChapterFragment` constructs `CourseChapterAdapterOne()` without arguments and `CourseDetailsActivity` supplies an `OnItemClickedListener`; the constructor and that interface are both left alone. No import changes either, because every type named today is still used.

A test worth having would bind one holder twice: first with an open chapter that has children, then with a closed chapter that has none. After the second bind it should find a null child adapter, the mask and the child list both `GONE`, and the closed icon. It should also pin the title and span end at positions 2 and 11, where the prefix length differs. Finally, tapping the header in the open and in the closed state should each give exactly one `onItemChangeClicked` call with the bean's id and the current position.

@@ -49,23 +49,21 @@
 
     override fun convert(holder: BaseViewHolder, bean: CourseDetailsBean.FKpointsBean) {
         /*章节标题*/
-        val pointOneNameStr = "第${holder.adapterPosition + 1}章 ${bean.name}"
-        val style = SpannableString(pointOneNameStr)
+        val chapterPrefix = "第${holder.adapterPosition + 1}章"
+        val style = SpannableString("$chapterPrefix ${bean.name}")
         style.setSpan(
                 ForegroundColorSpan(context.resources.getColor(R.color.plan_font_navi)), 0,
-                "第${holder.adapterPosition + 1}章".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                chapterPrefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         holder.itemView.findViewById<TextView>(R.id.tv_chapter_parent_name)
                 .setText(style)
         /*二级菜单*/
+        val childList = holder.itemView.findViewById<NoScrollRecyclerView>(R.id.item_course_chapter_two)
         if (!bean.childKpoints.isNullOrEmpty()) {
-            (holder.itemView.findViewById<NoScrollRecyclerView>(R.id.item_course_chapter_two).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            holder.itemView.findViewById<NoScrollRecyclerView>(R.id.item_course_chapter_two)
-                    .isFocusableInTouchMode = false
-            holder.itemView.findViewById<NoScrollRecyclerView>(R.id.item_course_chapter_two)
-                    .isNestedScrollingEnabled = false
-            holder.itemView.findViewById<NoScrollRecyclerView>(R.id.item_course_chapter_two)
-                    .layoutManager = LinearLayoutManager(context)
+            (childList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            childList.isFocusableInTouchMode = false
+            childList.isNestedScrollingEnabled = false
+            childList.layoutManager = LinearLayoutManager(context)
             // A new child adapter is built on every bind, so a recycled row never keeps another
             // chapter's children or listener.
             val courseChapterAdapterTwo = CourseChapterAdapterTwo()
@@ -86,38 +84,21 @@
                     mOnItemClickedListener?.onItemClicked(isLive, pointId, adapterPosition, holder.adapterPosition + 1)
                 }
             })
-            holder.itemView.findViewById<NoScrollRecyclerView>(R.id.item_course_chapter_two)
-                    .adapter = courseChapterAdapterTwo
+            childList.adapter = courseChapterAdapterTwo
         } else {
             // Detaching the adapter clears children left on a recycled row by an earlier chapter.
-            holder.itemView.findViewById<NoScrollRecyclerView>(R.id.item_course_chapter_two)
-                    .adapter = null
+            childList.adapter = null
         }
         // isOpen decides the marker icon and whether the mask and child list take up space.
-        if (bean.isOpen) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_chapter_parent_marker)
-                    .setImageResource(R.mipmap.arrow02)
-            holder.itemView.findViewById<ImageView>(R.id.iv_top_mask)
-                    .visibility = View.VISIBLE
-            holder.itemView.findViewById<NoScrollRecyclerView>(R.id.item_course_chapter_two)
-                    .visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_chapter_parent_marker)
-                    .setImageResource(R.mipmap.arrow_01)
-            holder.itemView.findViewById<ImageView>(R.id.iv_top_mask)
-                    .visibility = View.GONE
-            holder.itemView.findViewById<NoScrollRecyclerView>(R.id.item_course_chapter_two)
-                    .visibility = View.GONE
-        }
+        val expandedVisibility = if (bean.isOpen) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.iv_chapter_parent_marker)
+                .setImageResource(if (bean.isOpen) R.mipmap.arrow02 else R.mipmap.arrow_01)
+        holder.itemView.findViewById<ImageView>(R.id.iv_top_mask)
+                .visibility = expandedVisibility
+        childList.visibility = expandedVisibility
         /*一级章节单击*/
         holder.itemView.findViewById<RelativeLayout>(R.id.fl_parent_title_container).setOnClickListener {
-            // Both branches make the same call, so the current visibility does not change what is
-            // reported.
-            if (holder.itemView.findViewById<View>(R.id.item_course_chapter_two).visibility == View.VISIBLE) {
-                mOnItemClickedListener?.onItemChangeClicked(bean.id, holder.adapterPosition)
-            } else {
-                mOnItemClickedListener?.onItemChangeClicked(bean.id, holder.adapterPosition)
-            }
+            mOnItemClickedListener?.onItemChangeClicked(bean.id, holder.adapterPosition)
         }
     }
 }
